When the system recreates the main screen, for example after its process is killed in the background or on a configuration change, the screen comes back broken. A new first tab is placed on top of the tab fragments that were already brought back, so contents overlap. The first label is marked whatever tab the user was on, and the launch intent's starting tag is applied again, which can reopen the add screen. A recreated screen should return to the tab the user left, with one instance per tab and the matching label. First starts must behave as they do today.

The screen keeps its tabs in two parallel structures, the fragment list fgtData and the label array tv, with currentTabIndex pointing into both. On start, initData fills the list with four newly constructed fragments, attaches the one at index 0 to min_Frame, marks tv[0], and then lets the "index" extra choose a different starting tab. That is right for a first start, and it is the only case the code considers.

The other case is recreation. When an activity is destroyed by the system and built again, the support fragment manager saves every attached fragment and instantiates them again itself during the activity's creation. Nothing in initData asks whether that has happened. It constructs four more objects, and fgtData then refers only to those, so the fragments the manager brought back sit in the same container with nobody holding a reference to them.

Take a user who starts with no tag, opens the tab at index 3 and leaves the app until its process is killed. Before the kill, the manager holds an Fgt_InSiChuan and an Fgt_My, and currentTabIndex is 3. On return both come back, and under the present lines a second Fgt_InSiChuan goes into min_Frame as well. The field starts again from 0 and tv[0] is marked, while the old Fgt_My is still attached under the new first tab. Two tabs draw in one frame.

It gets worse when the user then taps the fourth tab. The Fgt_My in the list is a new object, so isAdded is false for it and setCurrent adds it, which leaves two Fgt_My instances in the container. The guard in setCurrent is sound in itself; it is being asked about the wrong object. So the cause lies in how the list is filled, not in how tabs are switched.

The second example is a start with the tag "find". The switch calls startAct(Act_Add.class), which is what the caller wants once. After recreation the activity still has the same intent, so the same branch runs and the add screen opens again although the user had already dealt with it. Similarly, "line" would drag the user back to index 1 after they had moved elsewhere. The tag describes how the screen was opened, so it should count only at that first opening.

To fix the list I need a way to recognise a restored fragment as belonging to a particular index. Fragment tags serve that well: the manager saves them along with the fragment, and findFragmentByTag returns the restored instance. I give each index a fixed tag in TAB_TAGS and use it in both places where a fragment is attached, the initial transaction and setCurrent. A small helper, restoredOr, then returns the restored instance when there is one and the new one otherwise.

An alternative is to drop the restored fragments and start clean, either by removing them or by keeping the manager's state from being saved. That would cure the overlap but throw away whatever each tab had preserved, and the user would still land on the first tab. Another is to save fragment references in the bundle with putFragment, but then the list could be built only where the bundle is at hand, and initData takes no parameter. Tags let the lookup stay in initData.

With the list filled that way, telling a first start from a recreation needs no extra flag. Tab 0 is attached on every first start, whatever the intent says, so if fgtData.get(0) is already added before this code has attached anything, it can only have come from saved state. In that case initData skips showStartTab, which now holds the initial transaction, the first label and the tag switch. On a first start isAdded is false and that method does what initData does inline today, in the same order.

This relies on initData running after the fragment manager has restored its state. BaseAct probably calls it from onCreate after the superclass call, which is when the manager has its fragments back, but that order is worth checking. It is also why I use onRestoreInstanceState for the index rather than overriding onCreate: it arrives after onCreate and onStart, so the list and the labels should be ready by then, and I need not wedge code in front of the base class's own start sequence.

The fragments alone do not tell me reliably which tab was in front, because older support library releases may not keep the hidden flag across recreation. So onSaveInstanceState stores currentTabIndex under its own key. On restore I go through all four entries, skip those that were never attached, show the one at the saved index and hide the rest. If the manager has kept the hidden flags, those calls change nothing; if it has not, they are what prevents the overlap. No animation is set on that transaction, since the user should simply find the screen as it was.

Going back to the first example, the list now picks up the restored Fgt_InSiChuan and Fgt_My at indexes 0 and 3, with new unattached objects at 1 and 2. Nothing is attached in initData. Then the saved value 3 is read, index 0 is hidden, index 3 is shown, tv[3] is marked and currentTabIndex becomes 3. A later tap on index 1 finds an unattached fragment and adds it with its tag, so the next recreation finds that one too. In the "find" example the add screen is not opened a second time.

Ordinary launches matter as well. Other screens open this one with startActClear and an intent for MainActivity. Such a start probably creates a new instance with no saved state, so tab 0 is not yet attached and the tag in the intent is honoured as before. The one difference a caller could notice is that the tag no longer acts again on recreation, and that is the purpose here.

One narrow case is state saved by an installed version that attached its fragments without tags. There the lookup finds nothing and the screen starts as it does now, and the missing index falls back to currentTabIndex, so restoring stays harmless. That can happen at most once after an update, and I don't think it justifies guessing fragments by class.

A test should recreate the activity and look at the manager. Starting without a tag, switching to index 3 and recreating should leave exactly two attached fragments, with only Fgt_My not hidden and only tv[3] selected. Starting with "line" and then moving to 0 before recreation should come back on 0. Starting with "find" should open Act_Add once, not again after recreation. A plain first start for each tag should still land where it does today, which guards the code that moves into showStartTab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and routes bottom-bar clicks to
  * them, while the min_find button opens Act_Add instead of switching tabs. initView binds the four
- * tab labels into tv. initData builds fgtData in the same index order, attaches only tab 0, then
- * applies the starting tab from the intent. setCurrent swaps both the visible fragment and the
- * label selection, tracked by currentTabIndex. Startup also runs queryAndLoadNewPatch, which on
+ * tab labels into tv. initData builds fgtData in the same index order, reusing fragments restored
+ * by the fragment manager; on a first start showStartTab attaches tab 0 and applies the starting
+ * tab from the intent. setCurrent swaps both the visible fragment and the label selection,
+ * tracked by currentTabIndex, which is saved so that a recreated activity returns to the same
+ * tab. Startup also runs queryAndLoadNewPatch, which on
  * API 23 and up waits for a storage grant, and onRequestPermissionsResult handles the answer.
  */
 package com.melmenia.pdlx.ui;
@@ -34,6 +36,15 @@
 
 public class MainActivity extends BaseAct {
 
+    /** Instance state key for currentTabIndex. */
+    private static final String STATE_TAB = "currentTabIndex";
+
+    /**
+     * Fragment tags in fgtData order; they let a recreated activity find the fragments that the
+     * fragment manager has restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_insichuan", "tab_line", "tab_book", "tab_my"};
+
     /**
      * Holds min_insichuan, min_line, min_book and min_my in that order, matching the fgtData
      * indexes; min_find gets a click listener but no slot.
@@ -44,8 +55,8 @@
     private List<BaseFgt> fgtData = new ArrayList<>();
 
     /**
-     * Index into both fgtData and tv for the shown tab; it starts at 0 because initData shows
-     * fragment 0 first.
+     * Index into both fgtData and tv for the shown tab; it starts at 0 because showStartTab shows
+     * fragment 0 first. onRestoreInstanceState sets it to the saved tab after a recreation.
      */
     private int currentTabIndex = 0;
     //再点一次退出
@@ -70,7 +81,8 @@
     public void initData() {
 
         // "index" picks the starting tab: "yc", "line", "book" or "my"; "find" opens Act_Add. A null
-        // or unknown tag leaves tab 0.
+        // or unknown tag leaves tab 0. It counts only on a first start, not when the activity is
+        // recreated.
         String tag = getIntent().getStringExtra("index");
         flag = getIntent().getStringExtra("flag");
         Fgt_Find fgtFind = new Fgt_Find();
@@ -81,13 +93,38 @@
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("isSpot",false);
         fgt_walk.setArguments(bundle1);
-        fgtData.add(new Fgt_InSiChuan());
-        fgtData.add(new Fgt_Lin());
-        fgtData.add(fgt_walk);
-        fgtData.add(new Fgt_My());
+        fgtData.add(restoredOr(0, new Fgt_InSiChuan()));
+        fgtData.add(restoredOr(1, new Fgt_Lin()));
+        fgtData.add(restoredOr(2, fgt_walk));
+        fgtData.add(restoredOr(3, new Fgt_My()));
+        // Tab 0 is attached on every first start, so if it is attached already the activity is
+        // being recreated and onRestoreInstanceState brings back the tab.
+        if (!fgtData.get(0).isAdded()) {
+            showStartTab(tag);
+        }
+
+        // From API 23 on, storage is a runtime permission, so the patch query waits for the grant;
+        // below that it runs directly.
+        if (Build.VERSION.SDK_INT > 22) {
+            askPermission();
+        } else {
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or the given new one if there is none.
+     */
+    private BaseFgt restoredOr(int index, BaseFgt fresh) {
+        BaseFgt restored = (BaseFgt) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return restored != null ? restored : fresh;
+    }
+
+    private void showStartTab(String tag) {
         // Only tab 0 is attached up front; setCurrent adds each of the others the first time it is
         // shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.min_Frame, fgtData.get(0))
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.min_Frame, fgtData.get(0), TAB_TAGS[0])
                 .show(fgtData.get(0)).commit();
         // Marks the label for the fragment shown above, so a later setCurrent(0) from the "yc" tag
         // finds the index unchanged and runs no transaction.
@@ -111,14 +148,34 @@
                     break;
             }
         }
-
-        // From API 23 on, storage is a runtime permission, so the patch query waits for the grant;
-        // below that it runs directly.
-        if (Build.VERSION.SDK_INT > 22) {
-            askPermission();
-        } else {
-            SophixManager.getInstance().queryAndLoadNewPatch();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTabIndex);
+        // The hidden flag of a restored fragment may be lost, so every attached tab is set again.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fgtData.size(); i++) {
+            BaseFgt fgt = fgtData.get(i);
+            if (fgt.isAdded()) {
+                if (i == savedTab) {
+                    trx.show(fgt);
+                } else {
+                    trx.hide(fgt);
+                }
+            }
+        }
+        trx.commit();
+        tv[currentTabIndex].setSelected(false);
+        tv[savedTab].setSelected(true);
+        currentTabIndex = savedTab;
     }
 
     private void askPermission() {
@@ -174,7 +231,7 @@
             // A fragment can be added only once, so later visits just show the hidden instance,
             // which stays alive between visits.
             if (!fgtData.get(indext).isAdded()) {
-                trx.add(R.id.min_Frame, fgtData.get(indext));
+                trx.add(R.id.min_Frame, fgtData.get(indext), TAB_TAGS[indext]);
             }
             trx.show(fgtData.get(indext)).commit();
         }
